The code behind each challenge row on the challenges screen is harder to change than it should be. The time-left text is formatted by the same call in two places: when a row is first drawn and again on every one-second tick. Stopping the timer is also spelled out separately in three lifecycle methods. The drawing loop packs choices about text, image and progress into one long argument list. Please state each of these once and make the row logic readable. Rows, time-left texts, timer behaviour and the presenter's public methods must stay exactly as they are.

The awkwardness centres on how a challenge's time left reaches the view. The drawing loop passes challengeCounter.formatTimeLeft(context, secondsLeft(challenge), null) as an argument of addChallengeRow, and updateTimeLabels passes exactly the same expression to highlightWorth. secondsLeft already shares the arithmetic, but the formatting half is still written twice, including the null third argument.

That matters because the two texts land on the same row. The loop draws a row with one text, and the tick then replaces that text, keyed by challenge.id. If someone changes the formatting in only one of the two places, the label starts with one form and switches to the other at the first tick. Nothing in the present code ties the two calls together, so the agreement depends on whoever edits them remembering both.

The timer has a similar repetition. onResume, onPause and onDestroy each call timerSubscription?.unsubscribe() directly. It is one short line, but it carries the rule for how the tick ends, and the reader has to compare three places to see that the rule is the same everywhere. If stopping ever needs a second step, that step has to be added three times.

The third problem is the loop body itself. It computes completed, then uses it inside the addChallengeRow call to pick the text, to pick the image URL and to work out the last flag. Because the extra reward, the image fallback and the flag are all inline arguments, the comments that explain them sit above the call and have to describe arguments by position, as in "the last flag". A reader must count arguments to match a comment to its value.

I start with the time text, since it is the duplication with a visible consequence. A private timeLeftText takes a ChallengeUi and returns what formatTimeLeft gives for it, and both the row and the tick use it. Once that exists, secondsLeft has a single use, so I fold its Math.max expression into timeLeftText instead of keeping two tiny functions for one label. The note that expiresAt and the server time are in seconds moves along with it, because the subtraction still depends on that.

I leave the return type of timeLeftText inferred, as secondsLeft does today. The type that formatTimeLeft declares is probably a string, but nothing in this change depends on that, and inference guarantees that both view calls receive the same type as before. The order of evaluation inside the call also holds: context is read first and the server time after it, as now.

For the row I move the loop body into showChallengeRow and give the computed arguments names: text, extraReward, imageUrl and inSteps. Each comment then sits directly above the value it explains. I considered returning the text and image together from a single if, so that completed is tested once less, but unpacking a pair reads worse than two plain conditionals. Two separate addChallengeRow calls, one per status, would be worse still, because they would repeat the reward, progress and time arguments that this change is meant to state once.

For the timer, stopTimer wraps the one unsubscribe call and the three lifecycle methods use it. Adding the timer to the subscriptions composite would look tempting, since onDestroy already clears that, but onPause has to stop the tick alone, and clearing the composite there would drop everything else it holds. I also do not set timerSubscription to null after stopping. The safe call already covers the case before the first onResume, and unsubscribing twice is harmless in RxJava, so a reset would only add state to think about.

A concrete row shows that the values hold. Take an active challenge with reward 10, a total of 15 from getTotalReward, progress 2, progressMax 5, no active image URL, expiresAt 1000 and a server time of 940. The present lines pass activeText, 10, 5, 2, 5, an empty string, the id, the formatted text for 60 seconds and true. The new lines compute 5 as extraReward, the empty string as imageUrl and true as inSteps, and pass the same nine arguments in the same order. If the challenge is Completed instead, both versions choose completedText and completedImageUrl, and the flag is false although progressMax is 5.

The other edge is a challenge that runs out while the screen is open. With expiresAt 1000 and a server time of 1005, the difference is -5 and Math.max turns it into 0, so the formatter receives 0 both in a fresh row and on a tick. This is the case where a split between the two places would be easiest to miss, and it now goes through a single expression. A progressMax of exactly 1 still gives false, because the comparison remains strictly greater than 1.

Nothing outside the presenter has to change. ChallengesOverviewFragment calls onResume and onPause on it, and both keep their names and signatures; the new functions are private. In onDestroy the sequence is also kept: super.onDestroy, then the clear of subscriptions, then the timer, then challengesLogic.unsubscribe. The loop still runs after clearChallenges, and the section visibility is still set after the last row has been added.

A test should pin the behaviour that this clean-up must not disturb. With a mocked view state and a fixed server time, one emission should produce the nine arguments above, and one tick should send highlightWorth the same time text that the row received. A second check should call onResume twice and then onPause, and expect no further highlightWorth calls. Calling onPause before any onResume should also pass quietly. All of these should hold before the change as well as after it, which is the right bar for a refactoring.

@@ -101,7 +101,7 @@
     fun onResume() {
         // Unsubscribing first means a second onResume without an onPause in between still leaves
         // just one tick running.
-        timerSubscription?.unsubscribe()
+        stopTimer()
         // interval first fires one second after subscribing, so the labels keep the text from
         // showChallenges for that first second.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -109,6 +109,14 @@
     }
 
     fun onPause() {
+        stopTimer()
+    }
+
+    /**
+     * The one way the tick ends. It may be called at any time: the field is null before the first
+     * onResume, and unsubscribing a stopped timer again does nothing.
+     */
+    private fun stopTimer() {
         timerSubscription?.unsubscribe()
     }
 
@@ -130,19 +138,7 @@
         challenges = list.filter { it.status != ChallengeUi.ChallengeStatus.Claimed && it.status != ChallengeUi.ChallengeStatus.Failed }
         viewState.clearChallenges()
         for (challenge in challenges) {
-            val completed = challenge.status == ChallengeUi.ChallengeStatus.Completed
-            // The extra amount passed to the row is BenefitsManager's total minus the base reward;
-            // for example, a reward of 10 with a total of 15 gives 5.
-            val reward = challenge.reward.toInt()
-            // A missing image URL becomes an empty string. The last flag is true only for an
-            // active challenge with progressMax above 1, such as 2 of 5 steps; a one-step or
-            // completed challenge gets false.
-            viewState.addChallengeRow(if (completed) challenge.completedText else challenge.activeText,
-                    reward, benefitsManager.getTotalReward(reward) - reward,
-                    challenge.progress, challenge.progressMax,
-                    (if (completed) challenge.completedImageUrl else challenge.activeImageUrl) ?: "",
-                    challenge.id, challengeCounter.formatTimeLeft(context, secondsLeft(challenge), null),
-                    !completed && challenge.progressMax > 1)
+            showChallengeRow(challenge)
         }
         // The view's "section" is the no-challenge notice.
         viewState.setSectionVisible(challenges.isEmpty())
@@ -154,13 +150,43 @@
         for (challenge in challenges) {
             // Each tick refreshes only the time text, keyed by challenge id; the rows themselves
             // are not rebuilt.
-            viewState.highlightWorth(challenge.id, challengeCounter.formatTimeLeft(context, secondsLeft(challenge), null))
+            viewState.highlightWorth(challenge.id, timeLeftText(challenge))
         }
     }
 
-    /** expiresAt and the server time are in seconds. */
-    private fun secondsLeft(challenge: ChallengeUi) =
-            Math.max(0, challenge.expiresAt - serverTimeSynchronizer.getServerTime())
+    /** Adds the row of one challenge; a completed one has its own text and image. */
+    private fun showChallengeRow(challenge: ChallengeUi) {
+        val completed = challenge.status == ChallengeUi.ChallengeStatus.Completed
+        val text = if (completed) challenge.completedText else challenge.activeText
+
+        // The extra amount is BenefitsManager's total minus the base reward; for example, a
+        // reward of 10 with a total of 15 gives 5.
+        val reward = challenge.reward.toInt()
+        val extraReward = benefitsManager.getTotalReward(reward) - reward
+
+        // A missing image URL becomes an empty string.
+        val imageUrl = (if (completed) challenge.completedImageUrl else challenge.activeImageUrl) ?: ""
+
+        // True only for an active challenge with progressMax above 1, such as 2 of 5 steps; a
+        // one-step or completed challenge gets false.
+        val inSteps = !completed && challenge.progressMax > 1
+
+        viewState.addChallengeRow(text,
+                reward, extraReward,
+                challenge.progress, challenge.progressMax,
+                imageUrl,
+                challenge.id, timeLeftText(challenge),
+                inSteps)
+    }
+
+    /**
+     * The time-left label of a challenge, used both for a new row and for each tick, so the two
+     * always agree. expiresAt and the server time are in seconds; an expired challenge counts as
+     * 0 seconds left.
+     */
+    private fun timeLeftText(challenge: ChallengeUi) =
+            challengeCounter.formatTimeLeft(context,
+                    Math.max(0, challenge.expiresAt - serverTimeSynchronizer.getServerTime()), null)
 
     /**
      * After super, clear drops the model subscriptions, and then the timer and ChallengesLogic are
@@ -169,7 +195,7 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
-        timerSubscription?.unsubscribe()
+        stopTimer()
         challengesLogic.unsubscribe()
     }
 }
